The keypad appearance tables are read with raw indices everywhere. A style selection or button color comes back from preferences and goes straight into an array lookup or a color parser. A stale style number, a removed palette entry, or an empty or garbled color string therefore crashes the dialer's keypad and preview screens. The tables should offer bounds-checked lookups for a style, a keypad slot, the call button and a palette color, plus a way to validate a stored color string. Bad stored values should fall back to style 1 and the default color instead of throwing. Existing fields and the style list must keep working unchanged.

Today the class is nothing but tables. `keypadButtonStyleList` returns 31 arrays of twelve drawables, `button_call_style` has 31 call-button drawables, and `buttonColors` is a 37-entry palette with `defaultButtonColor` equal to its first entry. The header and the Javadoc spell out the contract in prose: style N sits at index N-1, slot k is `[k]`, and a stored color index must stay below 37. Nothing in the class enforces any of it. Each caller is trusted to get the numbers right.

That trust is misplaced, because the numbers come from saved data. The wallpaper preview activity and the calling view read `selectedButtonStyle` from preferences and then index `KeypadButtonUtils.button_call_style[selectedButtonStyle]` directly. The colors follow the same route. They are read with `Constant.readString(... KEYPAD_BUTTON_COLOR + "_" + selectedButtonStyle, defaultButtonColor)` and passed to `Color.parseColor`. The calling view guards one of those reads with a `length() > 0` check, but that only catches the empty string. Anything else that is not a parseable color still throws.

Take a stored style index of 31. That can happen if a style is ever dropped from the end of the list, or if the preference is simply corrupt. Today `button_call_style[31]` throws `ArrayIndexOutOfBoundsException` and the screen fails to draw. A stored color of "" or "abc" fails the same way inside the parser. So the weakness is concrete: the file owns the tables and knows their sizes, yet it offers no way to ask for an entry safely.

I want the lookups to live here, next to the data, and not be patched into each caller. Each caller would otherwise need its own `if (idx < 0 || idx >= 31)` check. Those checks would hard-code the size that the comments already warn may change. Putting the checks in this class keeps the size knowledge in one place.

The style side gets a small family of methods. `getStyleCount` is the number of indices that are valid for both tables: the smaller of `keypadButtonStyleList().size()` and `button_call_style.length`. Today both are 31. If the two ever drift apart, a single index still cannot overrun either table. `isValidStyleIndex` checks that an index is at least 0 and below that count. `resolveStyleIndex` returns the index unchanged when it is valid and `DEFAULT_STYLE_INDEX` otherwise. That constant is 0, which is style 1, matching the documented convention that style N sits at N-1.

On top of those sit three lookups. `getCallButtonDrawable` reads `button_call_style` through `resolveStyleIndex`, so `getCallButtonDrawable(31)` yields `R.drawable.button_call_style1` instead of throwing. `getButtonStyle` returns a clone of the chosen style array. `getButtonBackground(styleIndex, slot)` returns a single drawable.

The clone in `getButtonStyle` addresses something the existing Javadoc already flags. `keypadButtonStyleList` adds the static arrays themselves, so writing into an inner array changes the shared table for every caller. I leave `keypadButtonStyleList` exactly as it is, because four callers wrap its result in a new `ArrayList` and expect the same contents in the same order. The new accessor simply hands out a copy. A caller that wants one style can no longer damage the shared table by accident.

For a slot outside the array, `getButtonBackground` behaves differently from the style lookup, and I made that choice on purpose. The style index comes from stored data, so falling back is the right answer there. The slot comes from the layout code looping over twelve buttons. A slot of 12 or -1 is a programming error, and quietly returning some other slot's drawable would hide it. So a slot that is negative or not below `style.length` throws an `IllegalArgumentException`. The message names the slot and the valid range, 0 to 11 for the current arrays. Bounding by `style.length` rather than a literal 12 keeps the check honest if a style array ever differs.

The color side follows the same pattern. `getButtonColor(colorIndex)` returns `buttonColors[colorIndex]` when the index is from 0 up to but not including `buttonColors.length`, and `defaultButtonColor` otherwise. So `getButtonColor(7)` gives "#F1453D" and `getButtonColor(37)` gives "#4DB9B9B9". `indexOfButtonColor` goes the other way, comparing without regard to letter case. It returns -1 for null or for a color that is not in the palette. That lets a color chooser preselect the stored entry, and a custom color that is not listed is not treated as an error.

For validating a color string I use a `java.util.regex.Pattern` compiled once. It accepts "#" followed by exactly six or exactly eight hex digits in either case. These are the #RRGGBB and #AARRGGBB forms that every palette entry uses, including the lowercase "#d2691e". `isValidButtonColor` applies the pattern and returns false for null. `resolveButtonColor` returns the string unchanged when it is valid and `defaultButtonColor` otherwise. So `resolveButtonColor("")` gives "#4DB9B9B9", and `resolveButtonColor("#008080")` gives "#008080" back.

I considered calling the platform color parser inside a try block instead of using a regex. That would need the graphics class, which this file does not import. It would also use exceptions for ordinary control flow. The regex is narrower than the platform parser, since named colors such as "red" are rejected. But the app only ever stores hex strings from this palette or from a picker, so rejecting names costs nothing in practice and keeps the check predictable. Importing `Pattern` from the standard library is the only new dependency.

Nothing existing changes behavior. `defaultButtonColor`, `buttonColors`, every `button_styleN` array, `button_call_style` and `keypadButtonStyleList` keep their names, types, contents and order. Every current caller line compiles and gets what it gets today. The callers can move to the new lookups at their own pace.

Several comments now need mending. The palette Javadoc says "a stored index must stay below 37". It becomes a statement that `getButtonColor` answers the default for any index outside the range. The `button_call_style` Javadoc gains a note that `getCallButtonDrawable` reads it with the shared fallback. The file header gains a sentence explaining why the helpers exist and what they fall back to.

A test should pin down several things. `getStyleCount` is 31. `resolveStyleIndex` maps -1 and 31 to 0 and leaves 0 and 30 alone. `getCallButtonDrawable(30)` equals `button_call_style[30]`. `getButtonBackground(1, 11)` equals `button_style2[11]`, and slots 12 and -1 throw. Changing the array returned by `getButtonStyle` leaves `keypadButtonStyleList().get(N)` intact. On the color side, `isValidButtonColor` is true for every entry of `buttonColors` and false for null, "", "#12345" and "red". `indexOfButtonColor("#D2691E")` is 33.

@@ -5,12 +5,16 @@
  * is read as list.get(N-1)[k]. Some styles give each slot its own drawable (suffixes _1 to _12).
  * Styles 1, 6, 11, 12, 14, 16, 18, 20, 21 and 25 repeat one drawable in all twelve slots.
  * button_call_style also has 31 entries, so one 0-based style index can address both tables.
+ * Stored selections come back from preferences and may be stale or malformed, so the lookup
+ * helpers below check style, slot and color values and fall back to style index 0 and
+ * defaultButtonColor instead of letting an out-of-range index or a bad string through.
  */
 package com.developer.icalldialer.settings.others;
 
 import com.developer.icalldialer.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members; nothing here needs an instance.
@@ -20,9 +24,19 @@
      * Same string as buttonColors[0], so index 0 of the palette is the default.
      */
     public static String defaultButtonColor = "#4DB9B9B9";
-    /**
-     * 37 entries, index 0 to 36; a stored index must stay below 37, and adding colors only at the
-     * end keeps existing indices valid.
+
+    /**
+     * Style index used whenever a stored style index is outside the tables; style 1 sits here.
+     */
+    public static final int DEFAULT_STYLE_INDEX = 0;
+
+    /**
+     * Accepts the two hex forms the palette uses, #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
+     * 37 entries, index 0 to 36; getButtonColor answers defaultButtonColor for any index outside
+     * that range, and adding colors only at the end keeps existing indices valid.
      */
     public static String buttonColors[] = {"#4DB9B9B9", "#000000", "#5F5F5F", "#9A9A9A", "#CBCBCB", "#E1E1E1", "#FFFFFF",
             "#F1453D", "#E62465", "#9B2FAE",
@@ -39,6 +53,48 @@
             "#d2691e", "#6A5ACD",
             "#800000", "#008080" };
 
+    /**
+     * Returns the palette color at colorIndex, or defaultButtonColor when the index is negative or
+     * not below buttonColors.length.
+     */
+    public static String getButtonColor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= buttonColors.length) {
+            return defaultButtonColor;
+        }
+        return buttonColors[colorIndex];
+    }
+
+    /**
+     * Returns the palette index of color, ignoring letter case, or -1 when the color is null or
+     * not part of the palette (a custom color is still valid, just not listed).
+     */
+    public static int indexOfButtonColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonColors.length; i++) {
+            if (buttonColors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when color is a #RRGGBB or #AARRGGBB hex string; null, empty and named colors fail.
+     */
+    public static boolean isValidButtonColor(String color) {
+        return color != null && HEX_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Returns color unchanged when it is a valid hex string, otherwise defaultButtonColor, so the
+     * result can always be handed to a color parser.
+     */
+    public static String resolveButtonColor(String color) {
+        return isValidButtonColor(color) ? color : defaultButtonColor;
+    }
+
     //Button Background Style 1 - 12
     public static int button_style1[] = {R.drawable.button_style1, R.drawable.button_style1, R.drawable.button_style1, R.drawable.button_style1,
             R.drawable.button_style1, R.drawable.button_style1, R.drawable.button_style1, R.drawable.button_style1,
@@ -290,6 +346,7 @@
     /**
      * 31 entries, button_call_style1 at index 0 through button_call_style31 at index 30, one per
      * keypad style, so index N-1 here lines up with style N in keypadButtonStyleList.
+     * getCallButtonDrawable reads it with the same fallback as the other style lookups.
      */
     public static int button_call_style[] = {R.drawable.button_call_style1, R.drawable.button_call_style2, R.drawable.button_call_style3,
             R.drawable.button_call_style4, R.drawable.button_call_style5, R.drawable.button_call_style6, R.drawable.button_call_style7,
@@ -348,4 +405,54 @@
 
         return buttonStyleList;
     }
+
+    /**
+     * Number of style indices that address both keypadButtonStyleList and button_call_style;
+     * valid indices run from 0 to this value minus one.
+     */
+    public static int getStyleCount() {
+        return Math.min(keypadButtonStyleList().size(), button_call_style.length);
+    }
+
+    /**
+     * True when styleIndex can be used on both style tables without going out of range.
+     */
+    public static boolean isValidStyleIndex(int styleIndex) {
+        return styleIndex >= 0 && styleIndex < getStyleCount();
+    }
+
+    /**
+     * Returns styleIndex when it is valid, otherwise DEFAULT_STYLE_INDEX.
+     */
+    public static int resolveStyleIndex(int styleIndex) {
+        return isValidStyleIndex(styleIndex) ? styleIndex : DEFAULT_STYLE_INDEX;
+    }
+
+    /**
+     * Copy of the twelve drawables for styleIndex after resolveStyleIndex; writing into the copy
+     * leaves the shared static arrays untouched.
+     */
+    public static int[] getButtonStyle(int styleIndex) {
+        return keypadButtonStyleList().get(resolveStyleIndex(styleIndex)).clone();
+    }
+
+    /**
+     * Background drawable for one keypad slot. An unknown styleIndex falls back like the other
+     * lookups, but slot comes from the layout rather than stored data, so a slot outside the
+     * style array is a programming error and is reported.
+     */
+    public static int getButtonBackground(int styleIndex, int slot) {
+        int[] style = keypadButtonStyleList().get(resolveStyleIndex(styleIndex));
+        if (slot < 0 || slot >= style.length) {
+            throw new IllegalArgumentException("Keypad slot " + slot + " is outside 0 to " + (style.length - 1));
+        }
+        return style[slot];
+    }
+
+    /**
+     * Call-button drawable for styleIndex, falling back to DEFAULT_STYLE_INDEX when it is invalid.
+     */
+    public static int getCallButtonDrawable(int styleIndex) {
+        return button_call_style[resolveStyleIndex(styleIndex)];
+    }
 }
